The home page card shows four per-type job counts, but there is no overall figure for how many events have been consumed. When the counts come from the job record table, the consumed-event total is already queried on every refresh and then thrown away, so it costs a query but never appears. When the counts come from the statistics table, no total is worked out at all. The card should also show the total consumed events under both data sources, using the same rule each time. Forms that lack a place for the total must keep working as they do now.

The card today fills four labels, one per handler type, and refreshData picks one of two ways to fill them. The choice depends on comparing the config-center moment with the parent's oldest time. On the job record path, setCardByJobrecordTable calls getAnyTypeCount four times and then calls getConsumedEventCount into count5. count5 is never written anywhere. The method ends after setting LABELAP4, so the total is computed, a query runs for it, and the result is dropped.

That unused variable is the clearest sign of what is missing. count5 holds how many events were consumed in total, and that is not the same as the four numbers added together. getConsumedEventCount counts every row of t_evt_jobrecord whose fhandlertype is not 'async-event-dispatch'. Any job whose handler type is none of the four constants still falls in that total. A user cannot get it by adding up the four labels.

Here is an example on the job record path. Say the table holds 3 plugin jobs, 2 send-message jobs, 0 operation jobs, 1 http-api job, 4 jobs of some other non-dispatch handler type, and a few async-event-dispatch rows. Today the labels read 3, 2, 0 and 1, and count5 comes back as 10 and is discarded. After the change the same four labels read the same values, and a fifth label reads 10.

The statistics path has the opposite gap. setCardByStatisticsTable only calls getCount, and getCount filters evt_jobstatistics with handlertype in the four constants. So even if a total label existed, this path has no figure to put in it. Summing the four map values would give a number that is quietly smaller than the job record total whenever other handler types have rows. The same card would then mean different things depending on which side of the statistics moment the oldest time falls. I want the total to follow the same rule on both paths: every handler type except async-event-dispatch.

So I add a separate method, getStatisticsTotalCount. It loads evt_jobstatistics with a single QFilter on handlertype "!=" async-event-dispatch and sums jobcurrentcount over the rows it gets back. It uses the same BusinessDataServiceHelper.load call shape as getCount, with the same field list, so it stays inside what the file already does. For example, take statistics rows of plugin 3 and 5, http-api 2, another non-dispatch type 4, and async-event-dispatch 7. The four labels read 8, 0, 0 and 2 as today, and the total reads 14. The dispatch row is excluded just as the SQL excludes it.

I considered widening getCount instead, either by adding a total key to its map or by dropping its in filter. getCount is public, and its comment promises a map with exactly the four keys and per-type sums. getCount also relies on the in filter for its switch comment, which says other handler types cannot appear. Adding a key would alter what an outside caller of getCount receives, and dropping the filter would make that switch comment untrue. A second small method keeps getCount exactly as it is. The cost is a second load, but only on the statistics path, and that path reads a summary table.

The total needs a control. I add a key constant, LABELAP5 = "labelap5", next to the other label keys and in the same naming pattern. I can't assume every deployed form already has that label. getControl on an unknown key probably returns null, and casting that and calling setText would break the whole card for forms that were never updated. So both paths hand the number to one small private helper, setTotalLabel. It fetches the control, checks that it is a Label with instanceof, and only then sets the text. A missing or differently typed control just means no total is shown, and the four existing labels are filled exactly as before. This check is part of making the new display optional, not a general hardening of the class.

The new label is display only. It gets no click registration in initialize and no case in the click switch. There is no schema id for "all consumed events" among the four defined, and I don't want to guess what showForm does without one. Refreshing is already covered by VECTORAP1. The comment in initialize says a key left out gets no click handling, and I extend it to say LABELAP5 is left out on purpose. The control-key comment at the top, which now talks only about four labels and the vector, also has to mention the fifth label, or it becomes incomplete.

For error handling I follow the file's own pattern for counts. getAnyTypeCount and getConsumedEventCount both catch Exception, log through logger.info with a Chinese message naming getAnyTypeCount, and return 0. getStatisticsTotalCount does the same with its own name in the message, so a failed load leaves the total at 0 and does not stop the rest of the card. getCount itself has no try block. But the total is an extra figure, and I'd rather it never take down the four main labels because of a failure in its own load.

For the handler type to exclude, I add a constant ASYNC_EVENT_DISPATCH beside the other four handler type constants and use it in the new QFilter. I leave the literal inside getConsumedEventCount's SQL string as it is, so that query text does not change at all. The comment above that SQL gets a sentence saying the result now feeds the total label. Before, the value had no consumer, so nothing said where it went.

On types: getConsumedEventCount returns a Long built from a cast of the count column, initialised to 0L and only replaced by a row value. count(1) always yields a value, so count5 is not null in practice, and passing it into a long parameter unboxes safely. The statistics sum uses long, since jobcurrentcount values are read with getInt and many rows added together could pass int range. setTotalLabel formats with String.valueOf, the same way the job record path formats its labels.

Nothing a caller sees changes except the new fifth number. refreshData's decision logic, its log lines and its behaviour on a short config value stay as they are. getCount returns the same map. getAnyTypeCount and getConsumedEventCount return the same values. click handles the same keys. The protected key and schema fields keep their names. The only new public-facing names are the two protected constants and the protected getStatisticsTotalCount, which subclasses may use but need not.

A test should pin down several things. On the job record path, the fifth label shows getConsumedEventCount's value and the four labels are unchanged. On the statistics path, the total includes rows of handler types outside the four and excludes async-event-dispatch rows; the 3, 5, 2, 4 and 7 example should give 14. With no matching statistics rows the total reads 0. A form without a labelap5 control should still get its four labels set with no exception. If the statistics load throws, the total falls back to 0 while the four per-type labels are still filled from getCount.

@@ -38,8 +38,8 @@
 public class BecIndexPlugin extends AbstractBecIndexPlugin {
 
     /**
-     * Control keys: the four labels each show one handler type's count and open its form, while
-     * the vector only triggers a recount.
+     * Control keys: the four labels each show one handler type's count and open its form, the
+     * fifth label only shows the total of consumed events, and the vector only triggers a recount.
      */
     protected static final String VECTORAP1="vectorap1";
     protected static final String LABELAP4 = "labelap4";
@@ -47,6 +47,12 @@
     protected static final String LABELAP2 = "labelap2";
     protected static final String LABELAP ="labelap";
     /**
+     * Optional label for the total of consumed events, i.e. every job whose handler type is not
+     * async-event-dispatch. It is display only; when the form has no such label the total is
+     * simply not shown.
+     */
+    protected static final String LABELAP5 = "labelap5";
+    /**
      * Schema ids passed to showForm, paired one-to-one with LABELAP through LABELAP4 in click.
      */
     protected static String executePluginSchemaId="0WJF//18OM6R";
@@ -62,6 +68,10 @@
     protected static final String EVENT_EXECUTE_OPERATION="event-execute-operation";
     protected static final String EVENT_SEND_MESSAGE="event-send-message";
     protected static final String EVENT_EXECUTE_PLUGIN="event-execute-plugin";
+    /**
+     * Handler type left out of the consumed-event total on both data sources.
+     */
+    protected static final String ASYNC_EVENT_DISPATCH="async-event-dispatch";
     private static Log logger = LogFactory.getLog(BecIndexPlugin.class);
 
 
@@ -69,7 +79,8 @@
     @Override
     public void initialize() {
         // Registering these keys is what makes click receive events from the four labels and the
-        // vector; a key left out here gets no click handling.
+        // vector; a key left out here gets no click handling. LABELAP5 is left out on purpose,
+        // the total label is display only.
         addClickListeners(
                 LABELAP,LABELAP2,LABELAP3,LABELAP4,VECTORAP1);
     }
@@ -165,6 +176,10 @@
 
         Label distributedLabel4 = (Label) this.getControl(LABELAP4);
         distributedLabel4.setText(count.get(TRIGGER_HTTP_API).toString());
+
+        // The total is not the sum of the four map values: it also covers handler types outside
+        // the four cards, matching the jobrecord path.
+        setTotalLabel(getStatisticsTotalCount());
     }
 
 
@@ -185,6 +200,18 @@
         distributedLabel3.setText(String.valueOf(count3));
         Label distributedLabel4 = (Label) this.getControl(LABELAP4);
         distributedLabel4.setText(String.valueOf(count4));
+        setTotalLabel(count5);
+    }
+
+    /**
+     * Writes the consumed-event total into LABELAP5. Forms without that label, or with a control
+     * of another type under that key, keep working as before and show no total.
+     */
+    private void setTotalLabel(long total) {
+        Control totalControl = this.getControl(LABELAP5);
+        if (totalControl instanceof Label) {
+            ((Label) totalControl).setText(String.valueOf(total));
+        }
     }
     /**
      * Runs the parent's SQL with handlertype as its single parameter and returns the count column
@@ -208,7 +235,7 @@
 
     protected Long getConsumedEventCount(){
         // Counts every jobrecord row whose handler type is not async-event-dispatch, using the
-        // same fallback to 0 on failure.
+        // same fallback to 0 on failure. The result is shown in the total label.
         String getQuerySQL="select count(1) as count from  t_evt_jobrecord tej where fhandlertype != 'async-event-dispatch' ";
         Long count=0L;
         try (DataSet ds = DB.queryDataSet("getAnyTypeCount",DBRoute.workflow, getQuerySQL)) {
@@ -271,5 +298,26 @@
         return initDataMap;
     }
 
+    /**
+     * Sums jobcurrentcount over all evt_jobstatistics rows whose handler type is not
+     * async-event-dispatch, so the total follows the same rule as getConsumedEventCount and also
+     * covers handler types outside the four cards. For example, rows of plugin 3 and 5, api 2,
+     * another type 4 and async-event-dispatch 7 give 14. A failed load gives 0 and is only logged.
+     */
+    protected long getStatisticsTotalCount(){
+        long total=0L;
+        QFilter qFilter = new QFilter("handlertype", "!=", ASYNC_EVENT_DISPATCH);
+        QFilter[] filters = { qFilter };
+        try {
+            DynamicObject[] rows = BusinessDataServiceHelper.load("evt_jobstatistics", "id,jobcurrentcount,handlertype", filters);
+            for (DynamicObject row : rows) {
+                total+=row.getInt("jobcurrentcount");
+            }
+        } catch (Exception e) {
+            logger.info("getStatisticsTotalCount方法数据查询失败，异常信息："+e.getMessage());
+        }
+        return total;
+    }
+
 
 }
